The update-interval card rebuilds the same layout objects on every recomposition, even though none of them depends on the selected index, the colours or the callback. Each time the slider moves, the card body recreates its full-width and padded modifiers, the 12 and 2 spacing arrangements, the icon's fixed height and rounded clip, and the text column's weight. It also repeats a weight check that can never fail. Recomposition is the hot path here, so these objects should be built once and reused. The card must look and behave exactly as it does now.

The card body runs each time the composer recomposes this content, and dragging the slider recomposes it once for every stop it crosses. Most of the objects the body builds do not change between runs, yet all of them are built again each time. Those are the card modifier (fillMaxWidth on the companion, then padding 16), the spacedBy(spacing) arrangement for the card column, a second spacedBy(spacing) for the header row, spacedBy(2) for the title and subtitle, the icon chain of height 40 and draw.f_2.a with CornerShapes.rounded(spacing), a new LayoutWeightImpl(1.0F, true), and two more fillMaxWidth modifiers for the slider and the range-label row. Every input to these is a literal or the companion singleton androidx.compose.ui.n_2.a.

Only one link in the icon chain depends on this object's state. That is the background from foundation.i_2.g, which takes periodColors.c, and the padding of 8 wrapped around it. Everything inside the background is fixed, so the height and clip part can be shared while the coloured outer layers are still built for each composition.

I want these invariant pieces in private static final fields, built once when the class loads. The fields are SECTION_SPACING (the 12), SECTION_ARRANGEMENT, TEXT_ARRANGEMENT, CARD_MODIFIER, FILL_WIDTH_MODIFIER (used by both the slider and the label row), ICON_SHAPE_MODIFIER and TEXT_COLUMN_WEIGHT. The body then reads a field where it used to call a factory. The local `spacing` goes away, because its two remaining uses, the header gap and the corner radius, now read the constants. The comment that says spacing is reused for the header gap and the corner radius has to be reworded to name SECTION_SPACING instead.

The code offers another approach: the remembered-slot pattern used for the slider callback, with P, l0 and the h_2.a empty marker. That pattern suits values that depend on inputs such as count or oneArgFunction. For pure constants it would still read a slot and run a comparison on every pass, and it would add slots to the group, which changes the slot layout for no gain. A static field costs nothing per pass and adds nothing to the slot table. Modifiers, arrangements and the weight are immutable, so sharing one instance across all PeriodCardContent objects and all compositions is safe.

The weight check `if (!(1.0F > 0.0))` guards a literal 1.0F, so its throwIllegalArgumentException call can never run. With the weight built once in a static field, I drop the check instead of moving it into a static block, where it would still do nothing. InlineClassHelperKt stays imported; I am not going to tidy imports as part of this.

Take a single recomposition with index 2, highlighted true and itemCount 8. Today the card body makes thirteen layout-object factory calls in each pass: three fillMaxWidth, two padding, three spacedBy, one height, one rounded, one clip, one background and one LayoutWeightImpl. With the constants, the only ones left are the background in periodColors.c and the padding of 8 around it. The slider still gets value 2.0, range 0..8 and steps 7. The duration label still comes from the same branch for the value at hourOptions[2]. The range labels are unaffected.

A second benefit is probably in the modifier step. a_2.c materializes the modifier it is given, and the node setters in o_2.K compare the new value with the one already stored. When the same instance comes back, that comparison can probably end on identity instead of walking an equal chain that was just allocated. Even if the comparison walks the chain anyway, the result is the same as before, because equal chains compare equal today.

Edge cases: static initialisation reads androidx.compose.ui.n_2.a, SizeKt, PaddingKt, Arrangement, CornerShapes and draw.f_2.a when the class loads. All of these are plain factories that the body already calls with the same arguments, so loading the class earlier should not change behaviour. Storing the clip result as a Modifier works because it already goes straight into foundation.i_2.g as a modifier, but its declared type still has to be checked when building. The forwarding body, classID 1, does not touch any of these fields. Both constructors are unchanged, and callers built through the card constructor get the same drawing.

I am leaving several things alone on purpose. The range labels come from formatHours on the first and last hourOptions entries; they are string work, but hourOptions lives in another class, and I cannot show here that it never changes. The typography lookups, the TextStyle.copy for the duration label and the string-resource calls are composable reads, and they have to keep running inside the composition. The remembered slider callback is already handled.

A test should render the card twice with different index values. It should assert that the layout is the same: card padding 16, gaps of 12 in the column and header row, an icon 40 high with a radius-12 clip and padding 8 inside its coloured background, a gap of 2 between title and subtitle, and a text column weighted 1 with fill. It should also check that the slider and label row fill the width. A check at the modifier level can confirm that the modifier handed to the slider is the same instance on both runs. A snapshot comparison against the current rendering should show no pixel difference for each hourOptions position.

@@ -96,6 +96,26 @@
      * ForecastContent.
      */
     public final Object secondaryArg;
+
+    /**
+     * Gap between the card's sections, between the header icon and its text, and the icon's
+     * corner radius.
+     */
+    private static final float SECTION_SPACING = 12;
+    // The layout pieces below depend on no constructor argument. They are built once, when the
+    // class loads, so recomposing the card body does not allocate them again.
+    private static final SpacedArrangement SECTION_ARRANGEMENT = Arrangement.spacedBy(SECTION_SPACING);
+    private static final SpacedArrangement TEXT_ARRANGEMENT = Arrangement.spacedBy(2);
+    private static final Modifier CARD_MODIFIER = PaddingKt.padding(
+            SizeKt.fillMaxWidth(androidx.compose.ui.n_2.a, 1.0F), 16);
+    // Shared by the slider and the range-label row.
+    private static final Modifier FILL_WIDTH_MODIFIER = SizeKt.fillMaxWidth(androidx.compose.ui.n_2.a, 1.0F);
+    // The fixed part of the icon modifier; the background colour and the padding around it are
+    // still applied per composition because they follow periodColors.
+    private static final Modifier ICON_SHAPE_MODIFIER = androidx.compose.ui.draw.f_2.a(
+            SizeKt.height(androidx.compose.ui.n_2.a, 40), CornerShapes.rounded(SECTION_SPACING));
+    // Weight 1 with fill true lets the text column take all header width the icon leaves free.
+    private static final LayoutWeightImpl TEXT_COLUMN_WEIGHT = new LayoutWeightImpl(1.0F, true);
 
     /**
      * obj is the Composer and obj2 the boxed changed flags; both bodies return Unit.
@@ -122,11 +142,11 @@
                     // opens no node, so it needs no matching close.
                     if (composerImpl.S(changedBit, changed)) {
                         androidx.compose.ui.n_2 companion = androidx.compose.ui.n_2.a;
-                        // The card fills the width with 16 of padding; spacing of 12 is reused for
-                        // the header row gap and the icon's corner radius.
-                        Modifier cardModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16);
-                        float spacing = 12;
-                        SpacedArrangement columnArrangement = Arrangement.spacedBy(spacing);
+                        // The card fills the width with 16 of padding; SECTION_SPACING is shared
+                        // with the header row gap and the icon's corner radius. All of these come
+                        // from class constants, so none is rebuilt here.
+                        Modifier cardModifier = CARD_MODIFIER;
+                        SpacedArrangement columnArrangement = SECTION_ARRANGEMENT;
                         androidx.compose.ui.i_2 startAlignment = androidx.compose.ui.c_2.r;
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, startAlignment,
                                 composer, 6);
@@ -163,7 +183,7 @@
                         androidx.compose.ui.j_2 centerVertically = androidx.compose.ui.c_2.p;
                         // The header row centres its children vertically, so the 40-high icon and
                         // the two-line text column line up on their middles.
-                        RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing),
+                        RowMeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(SECTION_ARRANGEMENT,
                                 centerVertically, composer, 54);
                         int headerKeyHash = Long.hashCode(composerImpl.T);
                         l1_2 headerLocalMap = composerImpl.l();
@@ -187,18 +207,14 @@
                         // The icon gets a rounded background in periodColors.c, and its tint is
                         // periodColors.d.
                         t2_2.b(AppIcons.icon(), null,
-                                PaddingKt.padding(androidx.compose.foundation.i_2.g(androidx.compose.ui.draw.f_2.a(
-                                SizeKt.height(companion, 40), CornerShapes.rounded(spacing)), periodColors.c, h0_2.b), 8),
+                                PaddingKt.padding(androidx.compose.foundation.i_2.g(ICON_SHAPE_MODIFIER, periodColors.c,
+                                h0_2.b), 8),
                                 periodColors.d, composer, 48, 0);
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill true lets the text column take all header width the
-                        // icon leaves free.
-                        LayoutWeightImpl layoutWeightImpl = new LayoutWeightImpl(1.0F, true);
+                        // The shared weight is a constant 1, so it needs no positivity check here.
+                        LayoutWeightImpl layoutWeightImpl = TEXT_COLUMN_WEIGHT;
                         // The title and subtitle sit 2 apart, closer than the 12 used between the
                         // card's sections.
-                        ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(2),
+                        ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(TEXT_ARRANGEMENT,
                                 startAlignment, composer, 6);
                         int textColumnKeyHash = Long.hashCode(composerImpl.T);
                         l1_2 textColumnLocalMap = composerImpl.l();
@@ -306,7 +322,7 @@
                         // for hourOptions[n].
                         int steps = count - 1;
                         ClosedFloatingPointRange valueRange = kotlin.ranges.RangesKt.rangeTo(0.0F, count);
-                        Modifier sliderModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                        Modifier sliderModifier = FILL_WIDTH_MODIFIER;
                         // The change callback is rebuilt when count or oneArgFunction changes, so
                         // it is never tied to an earlier count.
                         boolean zChanged = composerImpl.d(count) | composerImpl.f(oneArgFunction);
@@ -326,7 +342,7 @@
                         g7_2.b(sliderValue, (OneArgFunction) objRememberedValue, sliderModifier, isHighlighted, valueRange,
                                 steps, null, null, composer, 384);
                         // Range labels below the slider
-                        Modifier labelsModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+                        Modifier labelsModifier = FILL_WIDTH_MODIFIER;
                         // The labels row fills the width, and its start arrangement packs both
                         // labels from the start edge with no spacing set between them.
                         RowMeasurePolicy labelsPolicy = RowKt.rowMeasurePolicy(Arrangement.start,
